Saving a geofence from the overlay form is fragile. If the user taps "my home" while a save is still checking names, the save is silently cancelled. If loading the cached fences fails, nothing happens and the user gets no feedback. If storing the fence fails, the form stays hidden, so the user cannot correct it or retry. Repeated save taps can also start overlapping saves.

Saving should work as one clear attempt per tap. Any failure should be reported to the user, leave the form usable, and allow another try. The home check and the save should not interfere with each other.

Today a save tap goes from onSaveClicked to getGeoFence and then to validateAndRun. An empty name is rejected on the spot. Otherwise validateAndRun calls loadGeofences, which cancels whatever is held in geoFencesSubscription and starts a new cached-tags lookup. When that list arrives, validateNameAndAddress checks for a duplicate name and an empty address and finally runs the action, saveGeoFence. saveGeoFence shows a progress dialog, hides the form with setVisibility(GONE) and stores the tag through GeofenceSyncManager. The result lands in onSaveSuccess or onSaveError.

The home toggle uses the same helper. onHomeClicked calls loadGeofences when homeAlreadySet is false, and loadGeofences always cancels the one shared subscription first. So a home tap that comes in while a save lookup is pending cancels that lookup. The save callback never runs, no dialog appears, and the user is left believing the fence is being saved. For example, the user taps save on a new fence named "Office" and taps "my home" before the cached list arrives. Today only checkHomeConflict runs and "Office" is never stored. After the change both lookups deliver: the home conflict check runs, and "Office" is validated and saved.

The second gap is in loadGeofences' error handler, which only logs. A failed lookup during save therefore ends the attempt without any sign to the user. The helper's own comment admits this: the callback, and any save waiting on it, does not run.

The third gap is onSaveError. It dismisses the progress dialog and shows the "not added" message, but it never undoes the setVisibility(GONE) from saveGeoFence. After a failed store the form is gone while the user's input still sits in it, and there is no way to fix it and tap save again.

Finally, nothing stops a second save tap while the first is still validating. A second tap restarts the lookup, which hides the problem. Once the first attempt reaches saveGeoFence, though, a late tap can still start a second store. ClickListener may debounce rapid taps, but probably not across a lookup that takes a noticeable time.

I want each save tap to be one attempt with a clear start and end. I will keep a saveInProgress flag in the view. A new beginSaveAttempt sets the flag and disables the save button, and it returns false if an attempt is already running, so onSaveClicked drops the tap before reading the form. A matching endSaveAttempt clears the flag and enables the button again. Every way an attempt can end calls it: the empty-name rejection in validateAndRun, the duplicate-name and empty-address rejections in validateNameAndAddress, a failed lookup, a failed store and a successful store. Ending on success matters because GeofencingFragment reuses this same view and calls setupValues again for the next fence. A button left disabled would block that next save. The button is looked up optionally in bindViews, so enabling and disabling go through a small helper that tolerates a missing button.

To keep the home check and the save validation apart, I split the shared subscription into homeCheckSubscription and validationSubscription. I considered keeping one field and refusing home taps during a save, but that only trades a silent save loss for a silently ignored home tap. The two lookups are independent reads of the same cache, so there is no reason for either to cancel the other. loadGeofences now takes the pending subscription to cancel and returns the new one, and each caller assigns the result to its own field. Within one caller, the latest lookup still wins, as before. A second home tap still cancels the first home lookup, and a save restart cancels its own previous validation. That case cannot happen anyway while the guard holds.

loadGeofences also takes an error action instead of hardcoding the log-only handler. The home check passes a handler that still only logs, so its behaviour does not change and the home flag simply stays put. Save validation passes onValidationLookupError. That handler logs, ends the attempt and shows an error. I have no dedicated string for a failed lookup, so I reuse R.string.ui7_geofence_not_added. From the user's point of view the fence was indeed not added, and the form is still visible at that stage, because hiding happens only in saveGeoFence. A retry is one tap away.

onSaveError now calls setVisibility(VISIBLE) before ending the attempt and showing the error. The fields were never cleared, so the user sees exactly what they entered. The stored geoTag also still reflects that input, because getGeoFence wrote it into the field. onSaveSuccess keeps the form hidden, as today, and sets saved to true. isSaved, which the fragment consults, behaves as before.

Detaching needs care. onDetachedFromWindow already unsubscribes the lookup and the save. It must now unsubscribe both lookup subscriptions. If an attempt was running, it should also dismiss the progress dialog and end the attempt, so a reattached form accepts a new save and no spinner is left orphaned. dismissProgress already skips the dismissal when the activity is finishing, so that case stays as it is. Unsubscribing does not interrupt a blocking addTag that is already running on a background thread. That store may still finish, but saved will not be set. This matches today's behaviour, where the callbacks were dropped on detach.

Instance state is left alone. saveInProgress is transient and deliberately not written into SavedState. Adding a byte would change the parcel layout for no gain, because a restored view has no running subscriptions, so starting it as idle is correct. The flag starts false, so the first tap after inflation or restore always gets through.

Several comments become false and must follow the code. These are the field comments on the subscriptions, the contracts of validateAndRun and loadGeofences, the note in saveGeoFence that the form is hidden while saving, the onSaveSuccess comment, and the validateNameAndAddress note about which rule is shown. I also document the new error and attempt helpers in the same javadoc style.

A test should pin down several behaviours. A save tap followed by a home tap before the cached list arrives should still call addTag, once. A second save tap while the first is pending should be ignored. A lookup error during save should show the "not added" dialog and re-enable the save button. A failed addTag should leave the form VISIBLE with its fields unchanged and the button enabled. After a successful save, isSaved should return true and the button should be enabled again, ready for the next setupValues.

@@ -93,10 +93,23 @@
     private ProgressDialog2 progressDialog;
 
     /**
-     * Cached-tags lookup in flight; starting a new lookup cancels the previous one.
-     */
-    private Subscription geoFencesSubscription;
+     * Cached-tags lookup in flight for the home conflict check; starting a new home check cancels
+     * the previous one but leaves a pending save validation alone.
+     */
+    private Subscription homeCheckSubscription;
+    /**
+     * Cached-tags lookup in flight for save validation; kept apart from the home check so a home
+     * tap during validation cannot cancel the save.
+     */
+    private Subscription validationSubscription;
     private Subscription saveSubscription;
+
+    /**
+     * Set from a save tap until that attempt ends in a validation error, a failed lookup, a failed
+     * store or a successful one. While set, further save taps are ignored and the save button is
+     * disabled, so one tap produces at most one save.
+     */
+    private boolean saveInProgress;
 
     public GeoFenceOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,19 +177,26 @@
     }
 
     /**
-     * An empty name fails at once. Otherwise the remaining checks and the action run only after
-     * the cached tags arrive, so the action runs later, not inside this call.
-     */
-    private void validateAndRun(GeoTag geoTag, final Action0 action) {
+     * An empty name fails at once and ends the save attempt. Otherwise the remaining checks and
+     * the action run only after the cached tags arrive, so the action runs later, not inside this
+     * call. If the cached tags cannot be loaded, the user is told and the attempt ends.
+     */
+    private void validateAndRun(final GeoTag geoTag, final Action0 action) {
         if (TextUtils.isEmpty(geoTag.name)) {
             showError(getContext().getString(R.string.ui7_geofence_name_minimum_length));
+            endSaveAttempt();
             return;
         }
 
-        loadGeofences(new Action1<List<GeoTag>>() {
+        validationSubscription = loadGeofences(validationSubscription, new Action1<List<GeoTag>>() {
             @Override
             public void call(List<GeoTag> geoTags) {
                 validateNameAndAddress(geoTag, action, geoTags);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onValidationLookupError(throwable);
             }
         });
     }
@@ -277,24 +297,69 @@
     }
 
     /**
-     * The saved tag is not used; only the flag and the progress dialog change.
+     * The saved tag is not used; only the flag, the progress dialog and the save attempt change.
+     * The form stays hidden.
      */
     private void onSaveSuccess(GeoTag savedTag) {
         saved = true;
         dismissProgress();
-    }
-
+        endSaveAttempt();
+    }
+
+    /**
+     * The form was hidden when saving started; it is shown again with the user's input intact so
+     * the save can be retried.
+     */
     private void onSaveError(Throwable error) {
         saved = false;
         dismissProgress();
+        setVisibility(VISIBLE);
+        endSaveAttempt();
         timber.log.Timber.e("Geofence wasn't added, error: %s", error.getMessage());
         showError(getContext().getString(R.string.ui7_geofence_not_added));
     }
 
     /**
+     * The cached tags are needed for the duplicate-name check, so without them nothing is saved.
+     * The form is still visible at this point; the user gets the same message as for a failed
+     * store and can tap save again.
+     */
+    private void onValidationLookupError(Throwable throwable) {
+        timber.log.Timber.e("Failed to get geofences: %s", throwable.getMessage());
+        endSaveAttempt();
+        showError(getContext().getString(R.string.ui7_geofence_not_added));
+    }
+
+    /**
+     * Returns false when a save is already under way, so the caller drops the tap.
+     */
+    private boolean beginSaveAttempt() {
+        if (saveInProgress) return false;
+
+        saveInProgress = true;
+        setSaveButtonEnabled(false);
+        return true;
+    }
+
+    private void endSaveAttempt() {
+        saveInProgress = false;
+        setSaveButtonEnabled(true);
+    }
+
+    /**
+     * The save button is optional in the inflated layout, so it may be missing.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Any earlier progress dialog is closed before a new one is shown, and the form is hidden
-     * while saving. The blocking addTag call runs inside doOnNext, on whatever scheduler
-     * applySchedulers subscribes on. The outcome lands in onSaveSuccess or onSaveError.
+     * while saving and shown again if saving fails. The blocking addTag call runs inside doOnNext,
+     * on whatever scheduler applySchedulers subscribes on. The outcome lands in onSaveSuccess or
+     * onSaveError, and either one ends the save attempt.
      */
     private void saveGeoFence(GeoTag geoTag) {
         dismissProgress();
@@ -327,7 +392,8 @@
      * A duplicate is another tag with an equal name, compared case-sensitively by
      * TextUtils.equals, and a different id. An edited tag keeps its own id, so keeping its name
      * passes. The name rule is checked before the address rule, so only the first failing rule is
-     * shown.
+     * shown. A failing rule ends the save attempt, so the user can correct the form and tap save
+     * again.
      */
     private void validateNameAndAddress(GeoTag geoTag, Action0 action, List<GeoTag> geoTags) {
         boolean hasSameNameFence = false;
@@ -341,11 +407,13 @@
 
         if (hasSameNameFence) {
             showError(getContext().getString(R.string.ui7_existgeofence));
+            endSaveAttempt();
             return;
         }
 
         if (TextUtils.isEmpty(geoTag.address)) {
             showError(getContext().getString(R.string.ui7_geofence_address_minimum_length));
+            endSaveAttempt();
             return;
         }
 
@@ -362,16 +430,27 @@
         if (homeAlreadySet) {
             toggleHome();
         } else {
-            loadGeofences(new Action1<List<GeoTag>>() {
+            homeCheckSubscription = loadGeofences(homeCheckSubscription, new Action1<List<GeoTag>>() {
                 @Override
                 public void call(List<GeoTag> geoTags) {
                     checkHomeConflict(geoTag, geoTags);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The home flag simply stays as it is; the user can tap again.
+                    timber.log.Timber.e("Failed to get geofences: %s", throwable.getMessage());
+                }
             });
         }
     }
 
+    /**
+     * Taps that arrive while an earlier save is still validating or storing are ignored.
+     */
     private void onSaveClicked() {
+        if (!beginSaveAttempt()) return;
+
         final GeoTag geoTag = getGeoFence();
 
         validateAndRun(geoTag, new Action0() {
@@ -383,25 +462,22 @@
     }
 
     /**
-     * Hands the first non-null cached list to the callback exactly once. Any pending lookup is
-     * cancelled first, so only the latest one delivers. Errors are only logged, so the callback,
-     * and any save waiting on it, does not run.
-     */
-    private void loadGeofences(Action1<List<GeoTag>> callback) {
-        if (geoFencesSubscription != null && !geoFencesSubscription.isUnsubscribed()) {
-            geoFencesSubscription.unsubscribe();
-        }
-
-        geoFencesSubscription = new GetCachedUserGeoTagsUseCase().execute()
+     * Hands the first non-null cached list to the callback exactly once and returns the
+     * subscription. The given pending lookup is cancelled first, so for each caller only the
+     * latest lookup delivers; the home check and save validation pass their own subscriptions and
+     * do not cancel each other. Errors go to onError, and the callback does not run.
+     */
+    private Subscription loadGeofences(Subscription pending, Action1<List<GeoTag>> callback,
+                                       Action1<Throwable> onError) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+
+        return new GetCachedUserGeoTagsUseCase().execute()
                 .filter(ObjectUtils::nonNull)
                 .take(1)
                 .distinctUntilChanged()
-                .subscribe(callback, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        timber.log.Timber.e("Failed to get geofences: %s", throwable.getMessage());
-                    }
-                });
+                .subscribe(callback, onError);
     }
 
     public boolean isSaved() {
@@ -487,12 +563,20 @@
     }
 
     /**
-     * Cancels the pending lookup and save, so their callbacks do not act on a detached view.
+     * Cancels the pending lookups and save, so their callbacks do not act on a detached view. A
+     * running save attempt ends with them and its progress dialog is closed, so a reattached form
+     * accepts a new save.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RxJavaUtils.unSubscribe(geoFencesSubscription);
+        RxJavaUtils.unSubscribe(homeCheckSubscription);
+        RxJavaUtils.unSubscribe(validationSubscription);
         RxJavaUtils.unSubscribe(saveSubscription);
+
+        if (saveInProgress) {
+            dismissProgress();
+            endSaveAttempt();
+        }
     }
 
     /**
